On the family devices screen, any reload replaces the device list with a centred full-screen spinner, even when the devices are already there. The user loses sight of the list and their scroll position for what may be a short wait. When device rows are already present and there is no error or missing family to report, please keep the list on screen during the reload and show a slim progress indicator along its top edge. A first load, a family without devices, and a retry after an error should still show the full-screen spinner.

FamilyDevicesBody picks one branch from uiState. After signedOut, the next check is plain uiState.value.loading, and when it is true the whole body is a Column with a centred CircularProgressIndicator. That check does not look at uiState.value.devices, so a load with nothing to show and a reload over a full list are treated the same.

The cost is more than a flicker. When loading turns true, the LazyColumn leaves the composition. The call passes no list state of its own in the arguments I am touching, so its scroll position goes with it. When loading turns false, a new LazyColumn is composed and starts at the top. Someone who has scrolled down to one device has to find it again after each reload.

The first decision is when the list is worth keeping. I want a local, refreshing, which is true when loading is set, devices is not empty, noFamily is false and the error is null. The spinner branch then becomes loading && !refreshing. The last two conditions matter because loading is checked ahead of noFamily and the error today. If I only tested for devices, a reload with noFamily still set would fall through to NoFamilyPanel, and a retry from ErrorPanel would leave the old error up with no sign of progress. With the full condition, both cases still show the spinner, as they do now.

I considered treating a non-null family as enough to keep the list. That is weaker, because the family could arrive while the devices are still on their way, and the screen would then show a list without rows before the load is finished. Requiring at least one device avoids that. A family with no devices keeps the full-screen spinner, which costs little because there is hardly any scroll position to lose.

Another way is to create a list state above the branches and hand it to the LazyColumn. That would bring back the position after the spinner, but the rows would still vanish for the length of the reload. Keeping the LazyColumn composed solves both problems, and its own remembered state is then sufficient. It also needs no new parameter, so the signature of FamilyDevicesBody stays as it is.

The progress indicator should lie over the list and not be an item in it. An item at the top would be out of sight for a user who has scrolled down, and it would push the content down when it appears and back up when it goes. So I put the LazyColumn in a Box and draw a LinearProgressIndicator after it, aligned to TopCenter and as wide as the Box. The screen padding moves from the LazyColumn to the Box, so that the bar also stays inside the padded area. The list then fills the Box and occupies the same area as before, with its contentPadding untouched.

The error is currently read into a local called spacing inside the last else, and the null check there smart-casts it. The refreshing condition needs the same value earlier, so I read it once before the branches and call it loadError, which says what it holds. The error check can then be an ordinary else-if in the chain. Its place in the order is the same: after noFamily and before the list, with viewModel::refresh as the retry action. A reload that ends in an error therefore still replaces the list with ErrorPanel.

Take a state with twelve devices, loading true, noFamily false and a null error. At present, the loading check matches and only the circular spinner shows. With the new condition, refreshing is true, loading && !refreshing is false, and the list stays with the bar on top. Now take loading true with an empty devices list. Here refreshing is false, loading && !refreshing is true, and the circular spinner shows in both versions. If signedOut is also true in either state, SignedOutPanel wins, since that check still comes first.

Two things depend on code outside this function. The view model probably keeps the old devices in the state while it reloads. If it clears them first, the screen simply shows the spinner as it does today, so nothing breaks, but the improvement does not appear. Also, whatever can be tapped in the list stays tappable during a reload, whereas the spinner used to hide it. The view model probably copes with an action that overlaps a reload, but this still has to be checked.

A Compose test should drive uiState through these combinations. With devices present, it should scroll down, set loading to true and then to false, and assert that the same row is displayed throughout and that the bar exists only while loading is true. With loading true, it should also assert that no list appears when devices is empty, when noFamily is set, or when an error is set. Finally, clearing loading while an error is set should show ErrorPanel. The comment at the top of the file describes loading as always hiding what comes after it, so it has to mention the exception.

@@ -1,20 +1,25 @@
 /*
  * Picks what the family devices screen shows from uiState, checking the flags in a fixed order:
  * signed out, loading, no family, error, then the device list. Exactly one branch renders, so a
- * later flag has no effect while an earlier one is set. The list is a LazyColumn built from a
+ * later flag has no effect while an earlier one is set. The exception is loading while device rows
+ * are already there and neither no family nor an error is set: the list then stays, with a thin
+ * progress bar over its top edge, so a reload keeps the scroll position. The list is a LazyColumn built from a
  * header, a card, an owner-only extra item, device rows and an optional child-side section. The
  * MutableState holders come from the caller and are passed on to the panels and rows.
  */
 package app.devicefamily
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,10 +46,19 @@
     familySection: MutableState<String?>,
     context: MutableState<FamilyDeviceDto?>
 ) {
+    // The error is read once into a local, so the null check below smart-casts it.
+    val loadError = uiState.value.error
+    // A reload over existing device rows keeps the list on screen. With no rows, or with noFamily
+    // or an error still set from the last load, there is no list to keep and the spinner shows.
+    val refreshing = uiState.value.loading &&
+        uiState.value.devices.isNotEmpty() &&
+        !uiState.value.noFamily &&
+        loadError == null
+
     // signedOut is checked first, so it wins even when loading or an error is also set.
     if (uiState.value.signedOut) {
         SignedOutPanel(uiState.value.thisDeviceLinked, padding, onBack)
-    } else if (uiState.value.loading) {
+    } else if (uiState.value.loading && !refreshing) {
         Column(
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.Center,
@@ -61,15 +75,15 @@
             { appInstance.value = it },
             StateStringCallback(viewModel, appInstance, 0) as () -> Unit
         )
+    } else if (loadError != null) {
+        // A non-null error replaces the whole list, and refresh is the retry action.
+        ErrorPanel(loadError, padding, viewModel::refresh)
     } else {
-        // The error is read once into a local, so the null check smart-casts it. A non-null error
-        // replaces the whole list, and refresh is the retry action.
-        val spacing = uiState.value.error
-        if (spacing != null) {
-            ErrorPanel(spacing, padding, viewModel::refresh)
-        } else {
+        // The Box takes the screen padding, so the list and the progress bar over it share the
+        // same top edge.
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(Spacing.large),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small)
             ) {
@@ -101,6 +115,13 @@
                     item { ChildSideContent(viewModel, uiState) }
                 }
             }
+            // Drawn after the list and outside it, so it stays in sight at any scroll position and
+            // does not shift the rows when it comes and goes.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            }
         }
     }
 }
